When a parameter value is refused, nothing tells us. setVal returns false both when the value is unchanged and when the input has the wrong type or cannot be parsed. A Float for a double parameter, a Long that does not fit in an int, or "1" for a bool all pass silently or are quietly altered. A failed fromString also throws with no record of which parameter type or text caused it.

I want rejected, truncated and misread inputs reported as warnings, with the value and its class. Accepted changes should be traceable at a fine level. Nothing may change for callers: the same return values, exceptions and callback calls.

ParameterDefinition keeps one value in one of five slots, chosen by the type code given to the constructor. Each typed setter checks the class of its input, converts it and compares it with the stored value. On a difference it stores the new value, runs the callback and returns true. Every other path returns false, and that is the weakness. Inside setIntVal, setDoubleVal and setBoolVal, a Double given to an int parameter, an unparsable string and an unsupported class all end in a bare return false. That is the same result as "the value did not change", so a caller cannot tell a refused input from a no-op.

This is more than theory in this program. The state update parser turns text for double parameters into a Float through Float.valueOf. setDoubleVal accepts only Double, Integer and String, so a Float handed straight to setVal on a double parameter would be dropped with no trace. Today a call like setVal(Float.valueOf(2.5f)) on a double parameter returns false, and the old value, callback and logs all stay silent. The same is true of a Long given to a double parameter.

Other inputs are accepted but quietly altered. setIntVal takes a Long and calls intValue, so 4294967297L is stored as 1 and the callback runs with 1, while nobody learns that the top bits were lost. setBoolVal uses Boolean.valueOf, so any string other than "true" in some case becomes false. "1" or "yes" given to setVal on a bool parameter is read as false. fromString does its own numeric decoding for bools, but a direct setVal with text does not. In fromString the int case casts the decoded long to int with no check, so "0x100000001" also lands as 1.

fromString is the other blind spot. It deliberately lets NumberFormatException escape, which is part of its contract and must stay. But the exception message from Long.decode, Double.valueOf or Integer.decode names only the input string. It does not say which kind of parameter was being filled. Whoever catches it higher up has lost that context.

The kind of change is diagnostics, so behaviour must stay the same throughout. Every return value, every exception and every callback call stays as it is. I only add reports at the points where the code already decides to refuse, truncate or reinterpret.

I use java.util.logging. It is in the standard library, and the file currently uses no logging library at all, so anything else would need a new dependency. A private static final Logger named after the class keeps the output filterable per class. I declare it in the file's own style, with "final static".

Several refusal points share one message shape, so I add a small private helper, logRejected. It takes the offending value and a reason and logs at WARNING: the parameter's type name, the value with its simple class name, and the reason. The class name matters here. "'2.5' (Float)" and "'2.5' (Double)" print the same digits, and the difference is exactly what the reader needs.

A typeName helper maps the codes to words. Unknown codes get a form that carries the number. A describe helper builds the value text and handles null. I pass every argument to the logger as a String. MessageFormat would otherwise group large numbers, and 4294967297 would print as "4,294,967,297", which is misleading in a truncation warning.

Accepted changes get a second helper, logChanged, at FINE level. It is guarded by isLoggable so no strings are built in normal operation. I call it just before each slot is overwritten, in all four typed setters and in the object branch of setVal, so the old value is still at hand. It also notes when no callback is attached. That answers the common question of why a change had no effect downstream. For a string parameter the first change logs the old value as "null", which is accurate because sVal starts as null. NaN in a double parameter will log a change on every call, which is exactly what the code does: the comparison uses !=.

The truncation cases get their own warnings rather than logRejected, because the value is accepted. In setIntVal I compare longValue with the int result. An Integer always matches, so only a Long out of range triggers the warning. In fromString I split the decoding into a long local, compare it with its int cast, warn on a mismatch and then call setVal with the same (int) cast as before. The Integer that reaches setIntVal there never triggers the Long check, so one input yields one warning, not two.

For bools given as text, I warn when Boolean.valueOf has produced false and the text is not "false" in any case. "false" and "FALSE" stay quiet. "1", "0", "yes" and "" all warn that they were read as false. That is the exact set of strings whose meaning the caller probably did not intend.

For the parse errors in fromString I add a logUnparsable helper. The int, double and bool cases each wrap their decode call in a try block that logs and rethrows the same exception object, so the exception type, message and stack stay identical. I considered one try around the whole switch. It would re-indent every case and gain nothing, because the string and object branches cannot throw NumberFormatException anyway. A null text still raises NullPointerException from the decoders, uncaught as before. The double case now decodes into a local Double, and setVal is still handed a boxed Double. That is the same class setDoubleVal checked before.

The constructor gets one warning when the type code lies outside TYPE_INT to TYPE_OBJECT. TYPE_INVALID or a stray code silently falls into the object branch of every switch. That is legal but almost certainly a mistake by whoever built the parameter, and the constructor is the only place that sees it once. I also mend the fromString comment, so it says that parse failures and truncated ints are logged. The other comments remain true as written.

Two examples show the effect. With an int parameter holding 0, setVal(4294967297L) stores 1, runs the callback with 1 and returns true, both now and after the change. After the change it also logs a WARNING, "int parameter truncates '4294967297' (Long) to 1", and at FINE level "int parameter changed from 0 to 1". With a double parameter, setVal(Float.valueOf(2.5f)) returns false and changes nothing, both now and after. After the change it also logs "double parameter rejected value '2.5' (Float): only Double, Integer or String is accepted".

Tests should attach a Handler to the class logger and pin down the following. A refused Float on a double parameter and "abc" on an int parameter each produce exactly one WARNING and still return false. A Long above the int range produces the truncation warning while the stored value and the callback argument stay as they are today. setVal("1") on a bool parameter warns, and setVal("FALSE") does not. fromString("x") on a double parameter logs and still throws NumberFormatException. And with the logger at INFO, an ordinary change produces no records.

@@ -9,6 +9,8 @@
 package zennotra.tb2basics;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zennotra.tb2basics.parameters.ParameterFunction;
 
@@ -39,6 +41,10 @@
     public ParameterDefinition (int type, Object defaultValue, ParameterFunction function) {
         this.type = type;
         this.func = function;
+        if (type < TYPE_INT || type > TYPE_OBJECT) {
+            LOG.log(Level.WARNING, "Unknown parameter type code {0}, value is kept as an object",
+                    String.valueOf(type));
+        }
         setVal(defaultValue);
     }
 
@@ -50,18 +56,25 @@
         int valI = 0;
         if ((val instanceof Integer) || (val instanceof Long)) {
             valI = ((Number) val).intValue();
+            if (((Number) val).longValue() != valI) {
+                LOG.log(Level.WARNING, "int parameter truncates {0} to {1}",
+                        new Object[] { describe(val), String.valueOf(valI) });
+            }
         } else if (val instanceof String) {
             try {
             	valI = Integer.valueOf((String)val);
             } catch (NumberFormatException ex) {
+            	logRejected(val, "not a decimal int, " + ex.getMessage());
             	return false;
             }        	
         } else {
+            logRejected(val, "only Integer, Long or String is accepted");
             return false;
         }
 
         if (iVal != valI)
         {
+            logChanged(iVal, valI);
             iVal = valI;
             if (func != null) func.run(iVal);
             return true;
@@ -83,13 +96,16 @@
             try {
             	valD = Double.valueOf((String)val);
             } catch (NumberFormatException ex) {
+            	logRejected(val, "not a decimal number, " + ex.getMessage());
             	return false;
             }        	
         } else {
+            logRejected(val, "only Double, Integer or String is accepted");
             return false;
         }
         
         if (dVal != valD) {
+            logChanged(dVal, valD);
             dVal = valD;
             if (func != null) func.run(dVal);
             return true;
@@ -110,6 +126,7 @@
         }
 
         if (!valS.equals(sVal)) {
+            logChanged(sVal, valS);
             sVal = valS;
             if (func != null) func.run(sVal);
             return true;
@@ -127,11 +144,17 @@
             valB = (boolean)val;
         } else if (val instanceof String) {
             valB = Boolean.valueOf((String)val);
+            if (!valB && !"false".equalsIgnoreCase((String)val)) {
+                LOG.log(Level.WARNING, "bool parameter reads {0} as false, only \"true\" or \"false\" are understood here",
+                        describe(val));
+            }
         } else {
+            logRejected(val, "only Boolean or String is accepted");
             return false;
         }
 
         if (bVal != valB){
+            logChanged(bVal, valB);
             bVal = valB;
             if (func != null) func.run(bVal);
             return true;
@@ -155,6 +178,7 @@
                 return setBoolVal(val);
             default:
             	if (!val.equals(oVal)) {
+            		logChanged(oVal, val);
             		oVal = val;
                     if (func != null) func.run(oVal);
                     return true;
@@ -237,23 +261,48 @@
     }
 
     /**
-     * Parse errors are thrown as NumberFormatException, not returned as false. The int case uses
-     * Long.decode, so "0x1F" gives 31 and "010" gives 8, and the result is then cut to int. The
-     * bool case treats any nonzero integer as true, so "2" gives true and "true" throws.
+     * Parse errors are thrown as NumberFormatException, not returned as false, and are logged as a
+     * warning before they are thrown. The int case uses Long.decode, so "0x1F" gives 31 and "010"
+     * gives 8, and the result is then cut to int; a value that does not fit is logged as a warning.
+     * The bool case treats any nonzero integer as true, so "2" gives true and "true" throws.
      */
     public boolean fromString(String text) {
         switch (type){
             case TYPE_INT:
-                return setVal((int) Long.decode(text).longValue());
-
-            case TYPE_DOUBLE:
-                return setVal(Double.valueOf(text));
+                long lVal;
+                try {
+                    lVal = Long.decode(text).longValue();
+                } catch (NumberFormatException ex) {
+                    logUnparsable(text, ex);
+                    throw ex;
+                }
+                if (lVal != (int) lVal) {
+                    LOG.log(Level.WARNING, "int parameter truncates text {0} to {1}",
+                            new Object[] { describe(text), String.valueOf((int) lVal) });
+                }
+                return setVal((int) lVal);
+
+            case TYPE_DOUBLE:
+                Double dText;
+                try {
+                    dText = Double.valueOf(text);
+                } catch (NumberFormatException ex) {
+                    logUnparsable(text, ex);
+                    throw ex;
+                }
+                return setVal(dText);
 
             case TYPE_STRING:
                 return setVal(text);
 
             case TYPE_BOOL:
-            	int iBool = Integer.decode(text);
+                int iBool;
+                try {
+                    iBool = Integer.decode(text);
+                } catch (NumberFormatException ex) {
+                    logUnparsable(text, ex);
+                    throw ex;
+                }
                 return setVal(iBool != 0);
                 
             default:
@@ -272,4 +321,69 @@
     public void setFunc(ParameterFunction func) {
         this.func = func;
     }
+
+    private final static Logger LOG = Logger.getLogger(ParameterDefinition.class.getName());
+
+    /**
+     * Readable name of a type code for log messages.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_INT:
+                return "int";
+            case TYPE_DOUBLE:
+                return "double";
+            case TYPE_STRING:
+                return "string";
+            case TYPE_BOOL:
+                return "bool";
+            case TYPE_OBJECT:
+                return "object";
+            case TYPE_INVALID:
+                return "invalid";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Describes a value together with its class, so that a Float or Long can be told apart from a
+     * Double or Integer that prints the same digits.
+     */
+    private static String describe(Object val) {
+        if (val == null) return "null";
+        return "'" + val + "' (" + val.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Logs an input that setVal refuses. setVal returns false both for a refused input and for an
+     * unchanged value, so this warning is the only way to tell the two apart.
+     */
+    private void logRejected(Object val, String reason) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "{0} parameter rejected value {1}: {2}",
+                    new Object[] { typeName(type), describe(val), reason });
+        }
+    }
+
+    /**
+     * Logs text that fromString cannot decode; the exception is still thrown by the caller.
+     */
+    private void logUnparsable(String text, NumberFormatException ex) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "{0} parameter cannot parse text {1}: {2}",
+                    new Object[] { typeName(type), describe(text), ex.getMessage() });
+        }
+    }
+
+    /**
+     * Logs an accepted change at FINE level, before the slot is overwritten and the callback runs.
+     */
+    private void logChanged(Object oldVal, Object newVal) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} parameter changed from {1} to {2}{3}",
+                    new Object[] { typeName(type), String.valueOf(oldVal), String.valueOf(newVal),
+                            func == null ? " (no callback)" : "" });
+        }
+    }
 }
